The home-screen tests check the flag and player grids through a single sample tap each: flag 5 and player 39. A wrong mapping at any other cell, a pager shorter than the grid, or a set-wallpaper button that only follows the pager away from the tapped page would all go unnoticed. The wallpaper toast check also reads only the latest toast, so an older toast could satisfy it. I want every flag and every player tapped in turn. Each tap should open exactly one screen showing itself, with its own wait dialog for players, and wallpaper setting should be confirmed in both directions.

Today the flag test opens the flag grid, checks it has 32 cells, taps position 5 and takes the started intent with started. It then checks that the new screen's "id" extra is 5 and passes the screen to showsIdAndSetsSwipedAsWallpaper with a swipe target of 6. The player test does the same for position 39 of 40 and swipes to 0. It also reads the latest dialog between the tap and the start and expects the message "\tPlease Wait....". These are two samples out of 72 cells. The grids and pagers are driven by thumbnail arrays, mthumnail in ImageAdaptor and mthumnail1 in PImageAdaptor. That is exactly the kind of code where one cell can be off by one or point at the wrong drawable while its neighbours are fine.

Take a concrete case. Suppose tapping flag 31 produced an intent with "id" 30. Nothing in the present file would fail, because the flag test only ever taps 5 and the shown-image check only runs for that screen. With the sweep I intend, the loop reaches position 31 and the helper that checks the started screen's extra expects 31 but reads 30. The shown image is never compared, because that assertion already stops the test. So the mistake is caught at the cell where it happens.

The helper has a second weakness that only shows once it runs many times in one test. It clicks the button and asserts that ShadowToast.getTextOfLatestToast() is "Wallpaper set". In a loop, the first click leaves that toast behind. A later screen whose button showed no toast at all would still pass, because the latest toast is the stale one. I want the toasts reset right before each click and exactly one toast counted afterwards with ShadowToast.shownToastCount(). Then the confirmation must come from this click and no second toast can hide behind it. The reset does not touch launchShowsTitleBannerAndAsksPermissions, which resets toasts itself and never reaches the helper.

The helper also checks the button only after moving away from the tapped page. A handler that remembered the initial "id" would fail that check. But one that, say, only tracked the last page change event in one direction would not be ruled out. I mean to swipe back to the id after the first click and set the wallpaper again. Then drawables[id] must become the wallpaper and be confirmed by one toast. Both clicks go through one small helper, setsWallpaper, so the reset, click, wallpaper check, count and text stay together and cannot drift apart. The existing callers swipe 5 to 6 and 39 to 0, and the sweep swipes to (position + 1) % count. So the swipe target never equals the id while a grid has more than one cell, and the back-swipe always moves the pager.

I also want the pager's page count tied to the drawable array. The id check indexes drawables by "id" and the swipe indexes it by swipeTo. A pager with fewer pages than the array would silently clamp setCurrentItem to its last page, and the wallpaper would be the wrong image, or, worse, coincidentally the right one. Asserting drawables.length equal to pager.getAdapter().getCount() up front makes that a direct failure. In the same spirit, the new sweep tests assert that the grid count equals drawables.length before looping. The existing tests keep their literal 32 and 40 checks unchanged.

For the started screen I'm adding startedWithId. It calls the existing started helper, asserts the "id" extra equals the tapped position, and then asserts that getNextStartedActivity now gives null. started consumes exactly one intent from the queue. So anything left there came from the same tap, for example a double start, and this probably matters more for the player grid, whose tap also shows a dialog. The two existing tests switch from started plus a separate id assertion to this helper. Their id checks survive inside it, and they gain the no-second-screen check. Nothing is loosened.

The wait-dialog read in the player test is a cast of ShadowDialog.getLatestDialog() to a ProgressDialog shadow followed by getMessage. I'm moving that into waitMessage so the sweep can use the same read every iteration. The existing test then asserts the same text through it. I keep the fully qualified android.app.ProgressDialog in the cast, as the file already writes it, so the import list only grows by what the sweep needs.

In the player sweep, the latest dialog alone is not enough. After the first tap a wait dialog always exists, so "\tPlease Wait...." would keep passing even if later taps showed nothing. I'm taking ShadowDialog.getLatestDialog() before each tap and asserting with assertNotSame that the latest dialog after the tap is a different object. On the first iteration "before" may be null, and assertNotSame against null still requires a dialog to exist. This needs imports for android.app.Dialog and assertNotSame.

I considered checking the shown image after each swipe with shownImage instead of only through the wallpaper. The existing comment says setCurrentItem stands for the swipe and relies on the click handler reading getCurrentItem. Whether the pager's scroll offset has settled after a programmatic move under a paused main looper is not something these lines establish, so I keep the wallpaper as the observable result. shownImage stays in use only for the initial page, as today.

I also considered building one fresh grid screen per cell. Reusing a single CountryFlag_Act and PlayerAct across the loop is closer to how a user taps back and forth. It also keeps the queue logic simple, because each iteration's intent is consumed by startedWithId before the next tap. The drawable arrays are read once from new ImageAdaptor(flags) and new PImageAdaptor(players). The existing tests construct these adaptors from an activity context in the same way.

The ends matter most. For flags the loop runs position from 0 to 31, and at 31 the neighbour is (31 + 1) % 32 = 0. So the last page swipes to the first, then back to 31. At 0 it swipes to 1 and back to 0. For players, 39 swipes to 0 and back, and 0 swipes to 1 and back. Every page of both pagers is therefore both opened directly and reached by a swipe from its predecessor.

The file's opening comment describes the tests as launching, clicking and checking one screen. I'm adding a sentence saying that the two grids are swept cell by cell, so that description stays true. The helper's own comment gains the back-swipe, and the toast comment explains why the reset comes first.

What the new tests pin down is this. The grid size matches the drawable array, and every cell starts exactly one screen carrying its own position. That screen first shows drawables[position], and its pager has one page per drawable. The set-wallpaper button sets whatever page is current, in both directions, with exactly one "Wallpaper set" toast per click. For players, every tap shows a fresh "\tPlease Wait...." dialog. The existing sample tests keep every check they had and gain the stricter helper checks.

@@ -3,17 +3,20 @@
  * click a card or menu item, take the intent that the click recorded, and build the screen it
  * names. They then check what that screen shows or does. The chain runs open, then started, so the
  * new screen receives the very intent with its "id" extra. Toasts and dialogs are read back
- * through Robolectric's shadows, which keep the latest one.
+ * through Robolectric's shadows, which keep the latest one. The flag and player grids are also
+ * swept cell by cell, so every cell must open as itself and its pager must reach every image.
  */
 package com.zalritec.mustfai.football_app;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.WallpaperManager;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -64,6 +67,22 @@
         return started(from, type);
     }
 
+    // Starts the single screen that the last grid tap on `from` asked for. It must carry the tapped
+    // `position` as its "id", and the tap must have started no other screen.
+    private static <T extends Activity> T startedWithId(Activity from, int position, Class<T> type) {
+        T single = started(from, type);
+        assertEquals(position, single.getIntent().getIntExtra("id", -1));
+        // started took the tap's intent off the queue, so anything left was started by the same tap.
+        assertNull(shadowOf(from).getNextStartedActivity());
+        return single;
+    }
+
+    // The message of the latest dialog, which after a player tap is the tap's wait dialog.
+    private static String waitMessage() {
+        ShadowProgressDialog dialog = shadowOf((android.app.ProgressDialog) ShadowDialog.getLatestDialog());
+        return dialog.getMessage().toString();
+    }
+
     private static int resourceOf(ImageView view) {
         // getCreatedFromResId gives the resource id that setImageResource loaded, so shown images
         // are compared as resource ids.
@@ -83,17 +102,34 @@
         return 0;
     }
 
-    // The single screen shows the image at its "id"; after a swipe its button sets the one shown.
+    // The single screen shows the image at its "id"; after a swipe its button sets the one shown,
+    // and after a swipe back it sets the image at "id" again.
     private static void showsIdAndSetsSwipedAsWallpaper(Activity single, Integer[] drawables, int swipeTo) {
         ViewPager pager = single.findViewById(R.id.view_pager);
+        // One page per drawable, so every image of the grid can be swiped to and none is left over.
+        assertEquals(drawables.length, pager.getAdapter().getCount());
         // The default -1 is not a valid index, so an intent without "id" fails here with an index
         // error.
-        assertEquals((int) drawables[single.getIntent().getIntExtra("id", -1)], shownImage(pager));
+        int id = single.getIntent().getIntExtra("id", -1);
+        assertEquals((int) drawables[id], shownImage(pager));
         // setCurrentItem stands for the swipe; the click handler reads getCurrentItem, so
         // drawables[swipeTo] must become the wallpaper.
         pager.setCurrentItem(swipeTo);
+        setsWallpaper(single, drawables[swipeTo]);
+        // Swiping back to the tapped page must take the wallpaper back with it, so the button
+        // follows the pager both ways and not only away from the first page.
+        pager.setCurrentItem(id);
+        setsWallpaper(single, drawables[id]);
+    }
+
+    // Clicks the button of the single screen; exactly one toast must confirm that `drawable` is set.
+    private static void setsWallpaper(Activity single, int drawable) {
+        // The reset drops toasts of earlier clicks and screens, so the count below sees only this
+        // click.
+        ShadowToast.reset();
         single.findViewById(R.id.set_wallpaper).performClick();
-        assertTrue(WallpaperManager.getInstance(single).hasResourceWallpaper(drawables[swipeTo]));
+        assertTrue(WallpaperManager.getInstance(single).hasResourceWallpaper(drawable));
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Wallpaper set", ShadowToast.getTextOfLatestToast());
     }
 
@@ -150,8 +186,7 @@
         // Position 5 with a null view; the started screen must carry 5 as its "id", and the swipe
         // then goes to its neighbour 6.
         grid.performItemClick(null, 5, 0);
-        SingleFlg_Act single = started(flags, SingleFlg_Act.class);
-        assertEquals(5, single.getIntent().getIntExtra("id", -1));
+        SingleFlg_Act single = startedWithId(flags, 5, SingleFlg_Act.class);
         assertTrue(((ViewPager) single.findViewById(R.id.view_pager)).getAdapter() instanceof PagerAdaptor);
         showsIdAndSetsSwipedAsWallpaper(single, new ImageAdaptor(single).mthumnail, 6);
     }
@@ -164,12 +199,46 @@
         // Tapping the last of the 40 players and then swiping to 0 covers both ends of the pager.
         grid.performItemClick(null, 39, 0);
         // The latest dialog is the wait dialog that the tap shows before the player screen starts.
-        ShadowProgressDialog dialog = shadowOf((android.app.ProgressDialog) ShadowDialog.getLatestDialog());
-        assertEquals("\tPlease Wait....", dialog.getMessage().toString());
-        Single_P_Act single = started(players, Single_P_Act.class);
-        assertEquals(39, single.getIntent().getIntExtra("id", -1));
+        assertEquals("\tPlease Wait....", waitMessage());
+        Single_P_Act single = startedWithId(players, 39, Single_P_Act.class);
         assertTrue(((ViewPager) single.findViewById(R.id.view_pager)).getAdapter() instanceof PagerAdaptor1);
         showsIdAndSetsSwipedAsWallpaper(single, new PImageAdaptor(single).mthumnail1, 0);
+    }
+
+    @Test
+    public void everyFlagOpensAsItselfAndSetsItsNeighbourAsWallpaper() {
+        CountryFlag_Act flags = open(launch(), R.id.countrycard_id, CountryFlag_Act.class);
+        GridView grid = flags.findViewById(R.id.grid_id);
+        Integer[] drawables = new ImageAdaptor(flags).mthumnail;
+        // One cell per flag drawable, so no flag is missing from the grid.
+        assertEquals(drawables.length, grid.getCount());
+        for (int position = 0; position < grid.getCount(); position++) {
+            grid.performItemClick(null, position, 0);
+            SingleFlg_Act single = startedWithId(flags, position, SingleFlg_Act.class);
+            // The neighbour wraps to 0 after the last flag, so the last page is swiped to the first
+            // and back.
+            showsIdAndSetsSwipedAsWallpaper(single, drawables, (position + 1) % grid.getCount());
+        }
+    }
+
+    @Test
+    public void everyPlayerShowsItsOwnWaitOpensAsItselfAndSetsItsNeighbourAsWallpaper() {
+        PlayerAct players = open(launch(), R.id.playercard_id, PlayerAct.class);
+        GridView grid = players.findViewById(R.id.player_grid_id);
+        Integer[] drawables = new PImageAdaptor(players).mthumnail1;
+        // One cell per player drawable, so no player is missing from the grid.
+        assertEquals(drawables.length, grid.getCount());
+        for (int position = 0; position < grid.getCount(); position++) {
+            Dialog before = ShadowDialog.getLatestDialog();
+            grid.performItemClick(null, position, 0);
+            // Each tap must show a wait dialog of its own; the one of an earlier tap staying latest
+            // would otherwise pass the message check.
+            assertNotSame(before, ShadowDialog.getLatestDialog());
+            assertEquals("\tPlease Wait....", waitMessage());
+            Single_P_Act single = startedWithId(players, position, Single_P_Act.class);
+            // The neighbour wraps to 0 after the last player, as in the sample test of player 39.
+            showsIdAndSetsSwipedAsWallpaper(single, drawables, (position + 1) % grid.getCount());
+        }
     }
 
     @Test
